The results table model in the SQL window says the same things in more than one place. The "no result" state (no columns, no types, no rows) is written out once in the field declarations and again when a null result is shown. Reading a result's column names and types is folded into the middle of the method that shows a result, and two row-count getters each compute the count themselves. I want each of these stated once, so they cannot drift apart. The model must behave exactly as it does today for the SQL window.

The model keeps four pieces of state that describe what is shown: `columnNames`, `columnTypeArray`, `dataRows` and `originalRowsCount`. It also keeps two pieces that describe what has been edited: `originalRows` and `dataChanged`. The empty state is built in two places. The field initialisers create a zero-length `String[]`, a zero-length `Object[]` and a fresh `Vector`. Inside `setResultSet`, the `results == null` branch builds the same three again. If someone later adds a column-related field, or changes what "empty" means, they have to remember both spots.

`setResultSet` also does two jobs at once. It resets the edit bookkeeping and then, in the non-null branch, walks the `ResultSetMetaData`. That walk fills three parallel arrays (names, JDBC types, type names), hands two of them to `PostgreSQLDataObject.processToColumnTypeArray`, and only then fetches the rows. The metadata walk is self-contained: it needs only the metadata and writes only `columnNames` and `columnTypeArray`. Pulling it into its own private method turns `setResultSet` into a short outline: forget the edits, either clear or load, record the original count, fire the structure change.

For the empty state I give the class an explicit no-argument constructor that calls the same private clearing method the null branch uses. The three fields lose their initialisers. Java runs field initialisers before the constructor body, so `originalRows` still exists when the constructor runs. `originalRowsCount` and `dataChanged` keep their literal initialisers of 0 and false. 0 is exactly `dataRows.size()` for the empty vector, so nothing changes there. The public no-argument constructor keeps `new ResultsModel()` in the SQL window compiling and behaving the same.

An alternative would be shared static empty constants used both as initialisers and in the null branch. I prefer not to. Today every clear hands out a fresh `Vector` and fresh arrays, and `getColumnNames` returns the array itself to the caller. Sharing one instance across models would be a subtle change for no gain. A method that builds fresh objects keeps the current semantics exactly.

The clearing method must not touch `originalRows` or `dataChanged`. `setResultSet` already resets those before branching, and the constructor needs nothing more. It also must not fire any table event. The null branch currently fires nothing itself; the single `fireTableStructureChanged` at the end of `setResultSet` covers both branches, and that call stays where it is.

The extracted metadata method keeps the original order of effects. `columnNames` is assigned a new array of the right length before the loop, then filled, and `columnTypeArray` is assigned after the loop. If `getColumnName` or `getColumnType` throws a `SQLException` partway through, the model is left in the same half-updated state as now, and the exception still propagates out of `setResultSet`, which already declares it. `results.getMetaData()` is still called before `processToDataRows(results)`, so the metadata is read before the result set is consumed, as today.

The row counts are the second duplication. `getRowCount` and `getCurrentRowsCount` both return `dataRows.size()`. The SQL window compares `getCurrentRowsCount()` with `getOriginalRowsCount()` to decide whether rows were added. The table needs `getRowCount`. Keeping `getCurrentRowsCount` as a thin call to `getRowCount` states that they are the same number by construction. I keep both names, since callers use one and Swing the other.

In `addNewRow`, `dataRows.size() - 1` is computed twice after the add. I take the index once, before adding, as the current size; after the add that is the new row's position. I size the new row with `getColumnCount()` rather than reading `columnNames.length` directly, so the column count has one source. The event fired is the same pair of indexes as before.

Two examples. For a result with 3 columns and 2 rows, the current code sets `columnNames` to 3 names, `dataRows` to 2 entries and `originalRowsCount` to 2, then fires the structure change; the new code does the same through the helper. Calling `addNewRow` then appends a row of 3 nulls and fires `fireTableRowsInserted(2, 2)` in both versions. For `setResultSet(null)`, both versions leave 0 columns, 0 rows, `originalRowsCount` 0, no recorded originals (`getOriginalRows` returns null) and `dataChanged` false.

A test should pin down the following. A freshly constructed model reports 0 columns and 0 rows, and null from `getOriginalRows`. After a result with known metadata, names and count match, and after an edit, `getDataChanged` is true. `setResultSet(null)` returns to the fresh state. `addNewRow` fires an insert at the old size. `getCurrentRowsCount` equals `getRowCount` in every one of these states.

@@ -15,13 +15,20 @@
  */
 public class ResultsModel extends AbstractTableModel {
 
-    String[] columnNames = new String[0];
-    Object[] columnTypeArray = new Object[0];
+    String[] columnNames;
+    Object[] columnTypeArray;
     /** one Object[] a row, as shown */
-    Vector dataRows = new Vector();
+    Vector dataRows;
     int originalRowsCount = 0;
     OriginalRowsContainer originalRows = new OriginalRowsContainer();
     boolean dataChanged = false;
+
+    /**
+     * Starts with no result, as after setResultSet(null).
+     */
+    public ResultsModel() {
+	clearResult();
+    }
 
     /**
      * Shows a result; null empties the table. A new result starts with nothing recorded.
@@ -30,25 +37,38 @@
 	originalRows.removeAllElements();
 	dataChanged = false;
 	if (results == null) {
-	    columnNames = new String[0];
-	    columnTypeArray = new Object[0];
-	    dataRows = new Vector();
+	    clearResult();
 	} else {
-	    ResultSetMetaData metadata = results.getMetaData();
-	    int columns = metadata.getColumnCount();
-	    int[] columnTypes = new int[columns];
-	    String[] columnTypeNames = new String[columns];
-	    columnNames = new String[columns];
-	    for (int i = 0; i < columns; i++) {
-		columnNames[i] = metadata.getColumnName(i+1);
-		columnTypes[i] = metadata.getColumnType(i+1);
-		columnTypeNames[i] = metadata.getColumnTypeName(i+1);
-	    }
-	    columnTypeArray = PostgreSQLDataObject.processToColumnTypeArray(columnTypes, columnTypeNames);
+	    readColumns(results.getMetaData());
 	    dataRows = PostgreSQLDataObject.processToDataRows(results);
 	}
 	originalRowsCount = dataRows.size();
 	fireTableStructureChanged();
+    }
+
+    /**
+     * Empties columns and rows; the recorded changes are left to the caller.
+     */
+    private void clearResult() {
+	columnNames = new String[0];
+	columnTypeArray = new Object[0];
+	dataRows = new Vector();
+    }
+
+    /**
+     * Takes the column names and types of a result.
+     */
+    private void readColumns(ResultSetMetaData metadata) throws SQLException {
+	int columns = metadata.getColumnCount();
+	int[] columnTypes = new int[columns];
+	String[] columnTypeNames = new String[columns];
+	columnNames = new String[columns];
+	for (int i = 0; i < columns; i++) {
+	    columnNames[i] = metadata.getColumnName(i+1);
+	    columnTypes[i] = metadata.getColumnType(i+1);
+	    columnTypeNames[i] = metadata.getColumnTypeName(i+1);
+	}
+	columnTypeArray = PostgreSQLDataObject.processToColumnTypeArray(columnTypes, columnTypeNames);
     }
 
     public int getColumnCount() {
@@ -102,8 +122,11 @@
 	return originalRowsCount;
     }
 
+    /**
+     * The rows shown now, the same as getRowCount.
+     */
     public int getCurrentRowsCount() {
-	return dataRows.size();
+	return getRowCount();
     }
 
     public Object[] getRowDataAtIndex(int index) {
@@ -111,8 +134,9 @@
     }
 
     public void addNewRow() {
-	dataRows.add(new Object[columnNames.length]);
-	fireTableRowsInserted(dataRows.size() - 1, dataRows.size() - 1);
+	int row = dataRows.size();
+	dataRows.add(new Object[getColumnCount()]);
+	fireTableRowsInserted(row, row);
     }
 
 }
